If the user lookup or the pick mode rules lookup fails at start-up, the kiosk stays blank: the header, body and footer remain hidden and nobody is told why. A user reply with no user in it goes the other way and carries on without a known store.

In each of these cases the operator should get a clear message and be able to try the failed step again. If only the rules are unavailable, they should also be able to open the store with the pick modes already in force. Declining may leave the screens hidden, as today. Normal start-up must not change.

The start-up is a chain of two server calls, and the window is only useful once the whole chain has run. The three panels are hidden at the beginning, and the only place that makes them visible again is the tail of setExecutionRules, after loadBody. So whatever stops the chain before that point leaves an empty window, and I need to look at each way it can stop.

The first way is in handleApiCompletion. When getInvokeAPIStatus is below zero the method simply returns, whichever API the context belongs to. A failed user list means no rules request, and a failed rules request means no body and no visible panels. Nothing in that branch tells the operator anything, and nothing asks the server again, so a short network fault at the wrong moment probably costs a restart of the whole application.

The second way is quieter. setUserInfo returns nothing, so the callback cannot know whether it found a user. If the reply root has no child element, the inner check skips both setters and the method ends normally, after which loadExecutionRules runs and reads a store number that this reply never supplied. If the context has no output document at all, getDocumentElement is called on null and the callback dies with an exception.

Two inputs make the difference concrete. Take a getUserList completion with status -1. Under the present lines the comparison is true, the method returns, and the panels stay hidden for good. Under the new lines the same comparison leads to handleUserListFailure, which puts up a message with Retry and Cancel; Retry calls getUserList again, and if that answer is good the chain carries on from there as if the first failure had not happened.

Now take a reply with status 0 whose root element is empty. Today setUserInfo sets nothing and the rules are requested anyway. With the change setUserInfo returns false, the operator sees a message saying that no user record came back, and no rules request goes out unless a retry succeeds. By contrast, a reply whose first child has PrimaryEnterpriseKey "S100" and Longdesc "Clerk" stores those two values, refreshes the header and moves on to the rules, exactly as it does now.

I want the operator to decide about a retry, not the code. An automatic retry loop is tempting, but it needs a count and a delay that nothing here suggests, and it still needs a message once it gives up. A question on the screen covers both the short fault, where one click is enough, and the long one, where the operator at least knows what is wrong and can call someone.

The rules failure deserves a different choice from the user failure. Without a user there is no store to work with, so Retry and Cancel are the only honest answers. Without the rules, the store is known and only the two pick modes are in doubt, and they already have values before the rules arrive. Keeping a shop shut over that seems too strict, so here I offer Abort, Retry and Ignore, where Ignore opens the store with the modes as they stand. The message says so plainly, because those modes may not match what the store has configured.

For Ignore to work, opening the store must be possible without a rules reply. The tail of setExecutionRules does exactly the needed work: it loads the body and then shows the header, body and footer. I move those four calls into openStore and have setExecutionRules call it at the same point. The order stays the same, so the normal path behaves as before, and the two ways of opening the store cannot drift apart.

For the message itself I use the SWT MessageBox, since the class already works with SWT composites and constants. The alternative is a notice with a button inside the body panel, but that depends on the layout the platform gives that panel and on how the home action fills it, and I would have to clear it away before the real body arrives. A dialog depends only on the shell. The two button sets I choose, RETRY with CANCEL and ABORT with RETRY and IGNORE, are both combinations that MessageBox supports.

The thread matters, because a dialog must be opened on the UI thread. The rules callback already calls setVisible on the panels, which SWT only allows on that thread, so the completion handler must be running there. Opening the box blocks the handler until the operator answers, and only then is the next call issued, so at most one start-up request from this chain is under way at a time.

There are a few edge cases around the window. If it is closed while a call is still running, the body panel may be disposed by the time the failure arrives, and asking it for its shell would throw. getUserList is also public, so it can be called before the panels are set. In both cases askOperator answers CANCEL without showing anything, which every caller treats as declining. Dismissing the dialog some other way likewise matches neither RETRY nor IGNORE, so nothing further happens.

I deliberately do not treat a user with an empty PrimaryEnterpriseKey as a failure. Such a user gets past setUserInfo today, and some accounts may rely on that, so blocking them would be a new rule and not a repair. I also leave any other API name alone: a negative status for something that is neither getUserList nor multiApi still just returns. One point remains to be checked on a running kiosk, namely whether the platform shows an error of its own for a failed call, since the operator would then see two messages.

Nothing changes for the rest of the program. Other classes reach the header through getSOPHeader, both to refresh the user information and to find its instruction window, and that accessor keeps its behaviour. setUserInfo is private, so giving it a boolean result affects only the callback. The class comment and the comment beside the hidden panels both say that the panels wait for the rules, which stops being the whole truth, so I correct them along with the comment on the callback.

A test should drive handleApiCompletion with prepared contexts and a replaceable answer to the question. It should pin down that a negative user status followed by Retry issues getUserList once more, that a reply without a user never leads to multiApi, that Ignore after a failed rules call shows all three panels, and that Abort or Cancel leaves them hidden. The successful chain belongs in it too, with no question asked at any step.

@@ -1,8 +1,9 @@
 /*
  * Drives start-up of the kiosk store application. It hides the header, body and footer panels,
  * asks the server for the logged-in user, then asks for the two store pick mode rules, and shows
- * the panels only when the rules reply arrives. Both server calls go through YRCPlatformUI.callApi
- * with an inner callback that tells the replies apart by API name and starts the next step. The
+ * the panels when the rules reply arrives. Both server calls go through YRCPlatformUI.callApi
+ * with an inner callback that tells the replies apart by API name and starts the next step. When a
+ * step fails the operator is told and can retry it, or open the store without the rules reply. The
  * user's store number and role, the two pick modes, the header, the footer and a transaction
  * element are kept in static fields that other classes read through static getters and setters.
  */
@@ -22,6 +23,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -49,6 +51,21 @@
 	private Composite panelBody = null;
 	
 	/**
+	 * Texts shown to the operator when a start-up step fails. Each one explains the buttons that
+	 * are offered with it.
+	 */
+	private static final String MSG_USER_LIST_FAILED =
+			"The user details could not be loaded from the server.\n\n"
+			+ "Retry asks the server again. Cancel leaves the store screens closed.";
+	private static final String MSG_NO_USER =
+			"The server returned no user record for the current login.\n\n"
+			+ "Retry asks the server again. Cancel leaves the store screens closed.";
+	private static final String MSG_RULES_FAILED =
+			"The store pick mode rules could not be loaded from the server.\n\n"
+			+ "Retry asks the server again. Ignore opens the store with the pick modes now in force, "
+			+ "which may differ from the store's own rules. Abort leaves the store screens closed.";
+	
+	/**
 	 * Keeps the three panels in fields because the body and the visibility are set later, in the
 	 * rules callback. Any exception is only traced, and the panels are left as they were.
 	 */
@@ -59,7 +76,8 @@
 			panelBody = bodyPanel;
 			panelFooter = footerPanel;
 			
-			// panels stay hidden until the execution rules have been loaded
+			// panels stay hidden until the execution rules have been loaded, or until the operator
+			// chooses to go on without them
 			panelHeader.setVisible(false);
 			panelBody.setVisible(false);
 			panelFooter.setVisible(false);
@@ -117,8 +135,14 @@
 			}
 		}
 
-		// Loading the body and showing the panels happen only here, after the rules reply; if that
-		// call fails they never run.
+		openStore();
+	}
+
+	/**
+	 * Last step of start-up: loads the body and shows the panels. Runs after the rules reply, or
+	 * when the operator goes on without it; the pick modes then keep the values they have.
+	 */
+	private void openStore() {
 		loadBody(panelBody);			
 		panelHeader.setVisible(true);
 		panelBody.setVisible(true);
@@ -165,22 +189,28 @@
 		return inDoc;
 	}
 	
-	private void setUserInfo(YRCApiContext ctx) {		
+	/**
+	 * Returns false, with store number and role left as they were, when the reply holds no user
+	 * record.
+	 */
+	private boolean setUserInfo(YRCApiContext ctx) {		
+		Document outDoc = ctx.getOutputXml();
+		if (SOPUIUtil.isVoid(outDoc) || SOPUIUtil.isVoid(outDoc.getDocumentElement())) {
+			return false;
+		}
 		// Takes the first child element of the reply root as the user record: PrimaryEnterpriseKey
 		// becomes the store number and Longdesc becomes the role.
-		Element elemUser = ctx.getOutputXml().getDocumentElement();
-		if (!SOPUIUtil.isVoid(elemUser)) {
-			elemUser = YRCXmlUtils.getFirstChildElement(elemUser);
-			if (!SOPUIUtil.isVoid(elemUser)) {
-				setStoreNo(elemUser.getAttribute("PrimaryEnterpriseKey"));
-				setUserRole(elemUser.getAttribute("Longdesc"));
-				// oHdr is assigned by loadHeader, which initKioskWindows runs right after issuing
-				// the user-list call.
-				oHdr.showUserInfo(true);
-			}
-		}
-
-}
+		Element elemUser = YRCXmlUtils.getFirstChildElement(outDoc.getDocumentElement());
+		if (SOPUIUtil.isVoid(elemUser)) {
+			return false;
+		}
+		setStoreNo(elemUser.getAttribute("PrimaryEnterpriseKey"));
+		setUserRole(elemUser.getAttribute("Longdesc"));
+		// oHdr is assigned by loadHeader, which initKioskWindows runs right after issuing
+		// the user-list call.
+		oHdr.showUserInfo(true);
+		return true;
+	}
 	
 	public void getUserList(){
 		YRCApiContext context = new YRCApiContext();
@@ -192,18 +222,62 @@
 	
 	
 	/**
-	 * Callback for both server calls. A negative invoke status ends the chain with no message, so
-	 * a failed user list means no rules request and no body.
+	 * Without a user there is no store to open, so the operator can only retry or give up.
+	 */
+	private void handleUserListFailure(String message) {
+		if (askOperator(message, SWT.RETRY | SWT.CANCEL) == SWT.RETRY) {
+			getUserList();
+		}
+	}
+	
+	/**
+	 * The store is already known here, so the operator may also open it without the rules.
+	 */
+	private void handleRulesFailure() {
+		int answer = askOperator(MSG_RULES_FAILED, SWT.ABORT | SWT.RETRY | SWT.IGNORE);
+		if (answer == SWT.RETRY) {
+			loadExecutionRules();
+		} else if (answer == SWT.IGNORE) {
+			openStore();
+		}
+	}
+	
+	/**
+	 * Shows the message with the given buttons and returns the SWT constant of the chosen one.
+	 * Answers SWT.CANCEL without asking when there is no window to show the message on.
+	 */
+	private int askOperator(String message, int buttons) {
+		if (panelBody == null || panelBody.isDisposed()) {
+			return SWT.CANCEL;
+		}
+		MessageBox box = new MessageBox(panelBody.getShell(),
+				SWT.ICON_ERROR | SWT.APPLICATION_MODAL | buttons);
+		box.setText(getApplicationTitle());
+		box.setMessage(message);
+		return box.open();
+	}
+	
+	/**
+	 * Callback for both server calls. A negative invoke status, or a user list without a user,
+	 * stops the chain and asks the operator how to go on.
 	 */
 	public class SOPApplicationHelper implements IYRCApiCallbackhandler {
 
 		public void handleApiCompletion(YRCApiContext ctx) {
 			if (ctx.getInvokeAPIStatus() < 0) {
+				if (YRCPlatformUI.equals(ctx.getApiName(), API_USER_LIST)) {
+					handleUserListFailure(MSG_USER_LIST_FAILED);
+				} else if (YRCPlatformUI.equals(ctx.getApiName(), API_MULTI_API)) {
+					handleRulesFailure();
+				}
 				return;
 			}
 
 			if (YRCPlatformUI.equals(ctx.getApiName(), API_USER_LIST)) {				
-				setUserInfo(ctx);
+				if (!setUserInfo(ctx)) {
+					handleUserListFailure(MSG_NO_USER);
+					return;
+				}
 				// setUserInfo must run first because loadExecutionRules reads the store number it
 				// stores.
 				loadExecutionRules();
